An EAupDelta can say that it has no allocations in two ways: the array is null, or it is empty. Today deepEquals and delta hand both forms on as they stand, with nothing treating them as the same. Two summaries that both carry no CDR 2 openings can therefore be reported as different. For all four allocation arrays, null and empty should count as equal, with or without a delta policy, so that deepEquals and delta report only real changes. Every other comparison, and the stored arrays themselves, should stay as they are.

The setter comment for the level 1 allocations says that null means no level 1 allocations and that the other three setters behave the same way. The array is stored exactly as the caller gives it, so an empty array is a second way of saying the same thing. Both states are legal, and neither carries information that the other lacks: in each case there is no RSA or CDR allocation to talk about.

The comparisons do not know this. In deepEquals, each of the four fields goes straight to its attribute engine, next to the matching field of the other object. In deltaAttributes the same happens twice over: once with the default algorithm when classPolicy is null, and once with the algorithm that the policy names. Nowhere in these lines are null and an array of length zero brought together before the engine sees them.

What the engine then does with such a pair is outside these lines, and I have to be careful about it. It most probably treats a null against a non-null value as a difference, since that is the usual meaning of a general array comparison. Whether it does still has to be checked with a test, but even if it turned out to be lenient, this class should not leave the meaning of its own fields to a general engine or to whichever algorithm a policy selects.

Take one instance whose _cdr2Openings is null and another whose _cdr2Openings is new EAupCdrAllocationDelta[0], with everything else equal. Under the present lines, deepEquals passes null and the empty array to the engine, and the answer is probably false. The delta passes the same two values and probably yields an attribute delta for cdr2Openings. With the new lines, deepEquals accepts that pair without asking the engine and the whole comparison is true, while deltaAttributes adds nothing for cdr2Openings.

Now take null on the old side and an array holding one EAupCdrAllocationDelta on the new side. That is a genuine opening and must still be reported. The new check asks whether both sides are without allocations. Here the second side has length 1, so the answer is no and the engine receives null and the one-element array, just as it does now. The shape of the reported delta is therefore not disturbed.

That second example is why I do not simply turn null into an empty array before calling the engine. It would solve the first case, but it would also alter what the engine sees for null against a filled array, and a delta that is perhaps expressed today as a null change could come out as an added element instead. Consumers may read that distinction. Leaving out only the pairs where nothing exists on either side keeps the effect as narrow as the problem.

Normalising in the setters is the other obvious route, and I reject it too. The setter keeps the caller's array reference as given, and its comment promises that later changes to that array are visible. Replacing an empty array by null, or null by an empty array, would change what a caller reads back after setting a value. It could also break code that loops over an empty array, or code that tests for null. The comparison is where the two forms wrongly diverge, so that is where I settle it.

The check itself is small: a private static method that takes the two arrays as Object[] and is true only when each is null or has length zero. Object[] accepts both EAupRsaAllocationDelta[] and EAupCdrAllocationDelta[], so one method serves all four attributes. I keep the engine calls themselves in place with their concrete field types, rather than funnelling them through a common wrapper, because that way I need no assumption about the parameter types the engine declares.

In the delta, the policy branch needs the same care as the default branch. There I add the check to the condition that already asks whether the policy contains the attribute. An attribute that the policy leaves out is still ignored, and one that it includes is still compared with its own algorithm whenever at least one side has something. If I changed the default branch only, the same two objects would be equal without a policy and might differ with one, which would be harder to explain than the present state.

Two pairs deserve a word: null against null, and empty against empty. Both now skip the engine as well. A sensible comparison finds no difference there, so I expect no visible effect, though a policy algorithm that reported something for two empty arrays would no longer be consulted. I consider that correct, since there is nothing to report. An array of length 1 whose only element is null does not count as being without allocations; it still goes to the engine, because judging its elements is not this check's business.

A few comments would become incomplete. The setter comment should say that both forms mean no allocations and are still stored as given. The description of deepEquals should mention the equivalence, and so should that of deltaAttributes, where a null return means that no attribute differs. The comment above the policy lookup says that all four arrays are compared when there is no policy, which stops being true once an attribute that is empty on both sides is skipped, so it has to be reworded.

A test should go through each of the four attributes with null on one side and an empty array on the other, in both directions, and expect deepEquals to be true and the delta to be null. It should repeat the delta part with a policy that contains the attribute. Then it should pin down the opposite: null against a one-element array, and empty against a one-element array, must still be unequal and must still produce a delta for that attribute. Finally, an instance given an empty array should still hold that same array after being compared, so that nobody later moves the rule into the stored state.

@@ -99,7 +99,9 @@
     // Getters/setters for attribute and association ends.
     public void setLevel1RsaAllocations(final EAupRsaAllocationDelta[] theLevel1RsaAllocations) {
         // Stores the caller's array reference as given, so later changes to that array are visible
-        // here. Null means no level 1 allocations; the other three setters behave the same way.
+        // here. Null and an empty array both mean no level 1 allocations; each is stored as given,
+        // but deepEquals and delta do not tell them apart. The other three setters behave the same
+        // way.
         this._level1RsaAllocations = theLevel1RsaAllocations;
     }
 
@@ -178,7 +180,8 @@
 
     /**
      * Checks deep equality of "this" Object with the Object passed in as a
-     * parameter.
+     * parameter. For the allocation arrays, null and an empty array both mean
+     * that there are no allocations and are considered equal.
      *
      * @return true if this object's state and the state of any references
      * contained within it equivalent to those of the object passed in as
@@ -193,14 +196,19 @@
         if (!equals && super.deepEquals(theOther, theEqualsContext) && theOther instanceof EAupDelta) {
             final EAupDelta that = (EAupDelta) theOther;
 
-            equals = (Engine.instance._level1RsaAllocations.deepEquals(
-                    this._level1RsaAllocations, that._level1RsaAllocations, theEqualsContext) &&
-                    Engine.instance._aupRsaAllocations.deepEquals(
-                            this._aupRsaAllocations, that._aupRsaAllocations, theEqualsContext) &&
-                    Engine.instance._cdr01Closures.deepEquals(
-                            this._cdr01Closures, that._cdr01Closures, theEqualsContext) &&
-                    Engine.instance._cdr2Openings.deepEquals(
-                            this._cdr2Openings, that._cdr2Openings, theEqualsContext)
+            // The engines are only asked when at least one side has allocations.
+            equals = ((bothWithoutAllocations(this._level1RsaAllocations, that._level1RsaAllocations) ||
+                    Engine.instance._level1RsaAllocations.deepEquals(
+                            this._level1RsaAllocations, that._level1RsaAllocations, theEqualsContext)) &&
+                    (bothWithoutAllocations(this._aupRsaAllocations, that._aupRsaAllocations) ||
+                            Engine.instance._aupRsaAllocations.deepEquals(
+                                    this._aupRsaAllocations, that._aupRsaAllocations, theEqualsContext)) &&
+                    (bothWithoutAllocations(this._cdr01Closures, that._cdr01Closures) ||
+                            Engine.instance._cdr01Closures.deepEquals(
+                                    this._cdr01Closures, that._cdr01Closures, theEqualsContext)) &&
+                    (bothWithoutAllocations(this._cdr2Openings, that._cdr2Openings) ||
+                            Engine.instance._cdr2Openings.deepEquals(
+                                    this._cdr2Openings, that._cdr2Openings, theEqualsContext))
             );
         }
         return equals;
@@ -361,34 +369,48 @@
     /**
      * Compares this (old) instance with the new instance that delta() passes in as "left". Results
      * are appended to the superclass deltas, so inherited attributes come first. A null return
-     * means no attribute differs.
+     * means no attribute differs. An allocation array that is null on one side and empty on the
+     * other is not a difference.
      */
     protected List<AttributeDelta> deltaAttributes(final EAupDelta left, final DeltaContext theDeltaContext) {
         List<AttributeDelta> results = super.deltaAttributes(left, theDeltaContext);
 
-        // With no policy registered for TYPE_ID, all four arrays are compared with the default
-        // algorithm. With a policy, only the attributes it contains are compared, each with the
-        // algorithm it names, and the rest are ignored.
+        // An array without allocations on either side is skipped in both branches. With no policy
+        // registered for TYPE_ID, the other arrays are compared with the default algorithm. With a
+        // policy, only the attributes it contains are compared, each with the algorithm it names,
+        // and the rest are ignored.
         final ClassDeltaPolicy classPolicy = theDeltaContext.getPolicy(TYPE_ID);
         if (classPolicy == null) {
-            results = AttributeEngine.add(results, Engine.instance._level1RsaAllocations.delta(this._level1RsaAllocations, left._level1RsaAllocations, theDeltaContext));
-            results = AttributeEngine.add(results, Engine.instance._aupRsaAllocations.delta(this._aupRsaAllocations, left._aupRsaAllocations, theDeltaContext));
-            results = AttributeEngine.add(results, Engine.instance._cdr01Closures.delta(this._cdr01Closures, left._cdr01Closures, theDeltaContext));
-            results = AttributeEngine.add(results, Engine.instance._cdr2Openings.delta(this._cdr2Openings, left._cdr2Openings, theDeltaContext));
+            if (!bothWithoutAllocations(this._level1RsaAllocations, left._level1RsaAllocations)) {
+                results = AttributeEngine.add(results, Engine.instance._level1RsaAllocations.delta(this._level1RsaAllocations, left._level1RsaAllocations, theDeltaContext));
+            }
+            if (!bothWithoutAllocations(this._aupRsaAllocations, left._aupRsaAllocations)) {
+                results = AttributeEngine.add(results, Engine.instance._aupRsaAllocations.delta(this._aupRsaAllocations, left._aupRsaAllocations, theDeltaContext));
+            }
+            if (!bothWithoutAllocations(this._cdr01Closures, left._cdr01Closures)) {
+                results = AttributeEngine.add(results, Engine.instance._cdr01Closures.delta(this._cdr01Closures, left._cdr01Closures, theDeltaContext));
+            }
+            if (!bothWithoutAllocations(this._cdr2Openings, left._cdr2Openings)) {
+                results = AttributeEngine.add(results, Engine.instance._cdr2Openings.delta(this._cdr2Openings, left._cdr2Openings, theDeltaContext));
+            }
         } else {
-            if (classPolicy.containsAttribute(Attributes.level1RsaAllocations)) {
+            if (classPolicy.containsAttribute(Attributes.level1RsaAllocations) &&
+                    !bothWithoutAllocations(this._level1RsaAllocations, left._level1RsaAllocations)) {
                 final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.level1RsaAllocations);
                 results = AttributeEngine.add(results, Engine.instance._level1RsaAllocations.delta(this._level1RsaAllocations, left._level1RsaAllocations, algorithm, theDeltaContext));
             }
-            if (classPolicy.containsAttribute(Attributes.aupRsaAllocations)) {
+            if (classPolicy.containsAttribute(Attributes.aupRsaAllocations) &&
+                    !bothWithoutAllocations(this._aupRsaAllocations, left._aupRsaAllocations)) {
                 final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.aupRsaAllocations);
                 results = AttributeEngine.add(results, Engine.instance._aupRsaAllocations.delta(this._aupRsaAllocations, left._aupRsaAllocations, algorithm, theDeltaContext));
             }
-            if (classPolicy.containsAttribute(Attributes.cdr01Closures)) {
+            if (classPolicy.containsAttribute(Attributes.cdr01Closures) &&
+                    !bothWithoutAllocations(this._cdr01Closures, left._cdr01Closures)) {
                 final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.cdr01Closures);
                 results = AttributeEngine.add(results, Engine.instance._cdr01Closures.delta(this._cdr01Closures, left._cdr01Closures, algorithm, theDeltaContext));
             }
-            if (classPolicy.containsAttribute(Attributes.cdr2Openings)) {
+            if (classPolicy.containsAttribute(Attributes.cdr2Openings) &&
+                    !bothWithoutAllocations(this._cdr2Openings, left._cdr2Openings)) {
                 final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.cdr2Openings);
                 results = AttributeEngine.add(results, Engine.instance._cdr2Openings.delta(this._cdr2Openings, left._cdr2Openings, algorithm, theDeltaContext));
 
@@ -397,6 +419,19 @@
         return results;
     }
 
+
+    /**
+     * Tells whether neither of the two allocation arrays holds an allocation. Null and an empty
+     * array both mean "no allocations", so any mix of the two gives true.
+     *
+     * @param theAllocations      The allocations of this instance, possibly null.
+     * @param theOtherAllocations The allocations of the other instance, possibly null.
+     * @return true if each array is null or empty.
+     */
+    private static boolean bothWithoutAllocations(final Object[] theAllocations, final Object[] theOtherAllocations) {
+        return (theAllocations == null || theAllocations.length == 0) &&
+                (theOtherAllocations == null || theOtherAllocations.length == 0);
+    }
 
     public enum Attributes implements Versioned {
 
